When an attachment upload fails in the chat preview strip, the picked image silently disappears and only a toast is left behind. To try again the user has to go back to the picker and find the same image. A failed image should instead stay in the strip, visibly marked as failed, and a tap on it should start the upload again. There must still be a way to take any image out, including a failed one. A failed image must not block sending, and when it is retried and succeeds it should keep its original position in pick order.

Today every picked image becomes an Item whose attachment stays null until `loadFileAsAttachment` reports back. On success the attachment is stored, if the item is still in the list. On error the item is removed and a toast shows the upload error text. A tap on any preview also removes its item. So an upload failure and a deliberate removal end up in the same state. The image is gone from the strip, and the only trace of the failure is a toast that fades away.

That is the gap. A network hiccup costs the user the pick, and the adapter already holds everything needed to try again: the Item keeps its `file`. What is missing is a state that says "this upload failed" and a way for the user to act on it.

I add a `failed` flag to Item. I could instead mark failure with a sentinel attachment or a separate set of failed items. A plain boolean beside `attachment` is the simplest choice, and it reads well in the three places that care about it: the bind, `isUploading` and the tap.

The upload call moves out of `add` into a private `upload(Item)`. `add` and the retry tap then start the same request with the same callback. `onSuccess` stays as it is, including the identity check with `items.contains(item)`, so a retried item that was removed in the meantime still drops its late attachment.

`onError` now sets `failed` and notifies, but only if the item is still in the list. An item that was removed or cleared while its upload ran stays gone. The toast shows either way, as before.

`isUploading` must not treat a failed item as pending. If it did, a failed image would hold up every send until the user noticed it. So the condition becomes `attachment == null && !failed`. `getAttachments` already skips anything with a null attachment, so a failed item is simply left out of the message. That matches today, where a failed item is no longer in the list by the time of a send. The caller clears the adapter after a send, so `clear()` also drops failed items, and the strip hides because `getCount()` falls to zero. Before that, failed items do count in `getCount()`, so the strip stays visible while any failed image sits in it. That is the point of the feature.

In `getView`, the spinner now shows only while an upload is really running, meaning a null attachment that has not failed. A failed item is drawn dimmed through `setAlpha` on the ImageView. The alpha is reset to full on every other bind, because `convertView` is recycled and would otherwise carry the dimming to a healthy item.

The tap listener branches. On a failed item it clears `failed`, notifies so the spinner comes back, and calls `upload(item)` again. On any other item it removes the item as it does now. That leaves no tap that removes a failed image, so I add a long-press listener that removes whatever item is bound, failed or not, and returns true to consume the event. Both listeners are set on every bind for the same recycling reason the existing comment gives.

Take an example. The user picks A, then B, and B's upload fails. Under the present lines the list becomes [A], a toast appears, and a send delivers [attA]. Under the new lines the list stays [A, B]. B is dimmed with no spinner, the toast still appears, `isUploading` returns false, and a send delivers [attA] before `clear()` empties the strip. If the user taps B instead, B shows its spinner and `isUploading` is true until the retry ends. On success a send delivers [attA, attB] in pick order, because B never left its slot. A long press on B at any point removes it, giving [A].

The comments need mending. The file header says sends wait on every item's null attachment. The class doc says a failed upload takes the item out. The `onError` comment talks about removing. The `getAttachments` comment mentions only items still uploading. The bind comment speaks only of a remove. Each of these becomes false and has to match the new behaviour.

Tests should pin down the following:
- After a failure the item stays and `isUploading` is false.
- After a retry `isUploading` is true again.
- A failure on an item cleared during its upload leaves the list empty.
- A successful retry keeps the attachment at its original index in `getAttachments`.
- A long press removes a failed item.
- Binding a healthy item into a view that last showed a failed one restores full opacity.

@@ -1,7 +1,9 @@
 /*
  * Holds the images picked for QbChatActivity as Items, each a file plus its uploaded attachment,
- * which stays null while the upload runs. isUploading and getAttachments both read that null, so a
- * send waits until every item has its attachment and then takes them all in order. Upload
+ * which stays null while the upload runs or after it failed. A failed item keeps its place, marked
+ * failed until it is retried. isUploading skips failed items and getAttachments reads the null, so
+ * a send waits until every item still uploading has its attachment and then takes the uploaded
+ * ones in order, leaving failed ones out. Upload
  * callbacks and taps change the same list, and every change ends in notifyDataSetChanged, which
  * also drives the activity's show and hide of the preview strip.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The images picked for the next message. Each is uploaded as soon as it is added and shows a
- * spinner until then; a tap takes it out again. A failed upload takes it out with a toast.
+ * spinner until then; a tap takes it out again. A failed upload shows a toast and leaves the item
+ * dimmed in place: a tap on it uploads it again, and a long press takes out any item.
  */
 public class AttachmentPreviewAdapter extends BaseAdapter {
 
@@ -50,7 +53,14 @@
         final Item item = new Item(file);
         items.add(item);
         notifyDataSetChanged();
-        ChatHelper.getInstance().loadFileAsAttachment(file, new QbEntityCallbackImpl<QBAttachment>() {
+        upload(item);
+    }
+
+    /**
+     * Starts the upload of an item, the first time or again after a failure.
+     */
+    private void upload(final Item item) {
+        ChatHelper.getInstance().loadFileAsAttachment(item.file, new QbEntityCallbackImpl<QBAttachment>() {
             @Override
             public void onSuccess(QBAttachment attachment, Bundle bundle) {
                 // An item tapped away or cleared before its upload ended is no longer in the list,
@@ -63,10 +73,12 @@
 
             @Override
             public void onError(QBResponseException e) {
-                // Removing an item that is already gone leaves the list as it is. The toast shows
-                // either way.
-                items.remove(item);
-                notifyDataSetChanged();
+                // An item still in the list is marked failed and kept for a retry. An item that is
+                // already gone stays gone. The toast shows either way.
+                if (items.contains(item)) {
+                    item.failed = true;
+                    notifyDataSetChanged();
+                }
                 Util.showToast(null, context.getString(R.string.chat_error_upload) + " (" + e.getMessage() + ")");
             }
         });
@@ -79,8 +91,9 @@
 
     public boolean isUploading() {
         for (Item item : items) {
-            // One pending item is enough. An empty list counts as not uploading.
-            if (item.attachment == null) {
+            // One pending item is enough. A failed item is not pending, so it does not hold up a
+            // send and is left out of it. An empty list counts as not uploading.
+            if (item.attachment == null && !item.failed) {
                 return true;
             }
         }
@@ -93,7 +106,8 @@
     public List<QBAttachment> getAttachments() {
         List<QBAttachment> attachments = new ArrayList<>();
         for (Item item : items) {
-            // Skips items still uploading, which is why sendMessage checks isUploading first.
+            // Skips failed items and items still uploading, which is why sendMessage checks
+            // isUploading first.
             if (item.attachment != null) {
                 attachments.add(item.attachment);
             }
@@ -128,23 +142,47 @@
                 .override(QbConsts.PREFERRED_IMAGE_SIZE_PREVIEW, QbConsts.PREFERRED_IMAGE_SIZE_PREVIEW)
                 .centerCrop()
                 .into(image);
-        // The spinner follows the item's upload state on every bind.
-        progress.setVisibility(item.attachment == null ? View.VISIBLE : View.GONE);
-        // Set again on each bind, because a recycled view must remove the item now at this
-        // position, not the one it showed before.
+        // The spinner and the dimming follow the item's upload state on every bind.
+        progress.setVisibility(item.attachment == null && !item.failed ? View.VISIBLE : View.GONE);
+        image.setAlpha(item.failed ? FAILED_ALPHA : 1f);
+        // Both listeners are set again on each bind, because a recycled view must act on the item
+        // now at this position, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.failed) {
+                    item.failed = false;
+                    notifyDataSetChanged();
+                    upload(item);
+                } else {
+                    items.remove(item);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 items.remove(item);
                 notifyDataSetChanged();
+                return true;
             }
         });
         return view;
     }
 
+    /**
+     * Opacity of the preview of an item whose upload failed.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
     private static class Item {
         final File file;
         QBAttachment attachment;
+        /**
+         * Set when the last upload failed, cleared when it is retried.
+         */
+        boolean failed;
 
         Item(File file) {
             this.file = file;
